When the product form holds a number that can't be read, saving silently replaces it. A price typed as "12,5" is sent as no price, and an unreadable stock, minimum stock or order becomes empty or 0. Such a save should not be submitted. The form's message should name every field that needs correcting, all at once. Prices with a decimal comma and whole numbers with stray spaces around them should be accepted. Blank fields keep their current meaning, as does the minimum stock of anything that isn't a product. Otherwise users overwrite good data without noticing.

The save turns four text fields into numbers: price, stock, minimum stock and order. Price uses `toDoubleOrNull()` and the others use `toIntOrNull()`, so text that doesn't parse becomes null. For minimum stock and order, `?: 0` then turns that null into 0. The comments even record this, saying that "12,5" gives null while "12.5" gives 12.5. The cause is that null stands for two different things: a field left blank and a field filled in wrongly. After the parse nothing can tell them apart, so a typing mistake is handled as if the user had meant to leave the field empty.

That matters because these values go into the body that is submitted. By the header's own description, a successful save shows a confirmation. The user would therefore be told that all is well while the price is missing or the order has dropped to 0. When an existing item is being edited, this can replace a good value with nothing.

I want the parse to separate the two cases. Blank text still gives null, so price and stock stay null and minimum stock and order still default to 0. Any other text that can't be read adds a message to a list. Once all four fields have been read, a non-empty list goes to `$messageState` and the call returns before anything is submitted. That state already receives `error.message` when the API fails, so the form has a place for this text.

One alternative is to throw on the first bad field and let a catch clause set the message, much as `ApiException` is handled. I prefer the list, because a user with two mistakes would otherwise fix one, save again and only then learn of the other. Throwing an `ApiException` myself would also be misleading, since no API has been called. Returning from inside the `try` is safe for the saving flag, because the `finally` block still sets `$savingState` to false. Its comment speaks only of success and API error, so it has to mention this third way out, and so does the header.

The decimal comma needs care. Replacing every comma with a dot would make "12,5" work, but it would also read "1,234" as 1.234, and somebody may well mean one thousand two hundred and thirty-four. A silently wrong price is worse than a refused one. So a comma counts as the decimal mark only when it is followed by exactly one or two final digits, and "1,234" gets the message instead. Text with a dot is parsed as before, except that a result which is not finite, such as the one from "NaN", is now refused, because it is no usable price.

Take a product with editable stock, price "12,5" and minimum stock "5 " with a trailing space. Today the price becomes null, and the minimum stock becomes 0 because `toIntOrNull()` doesn't accept the space. With the new reading they become 12.5 and 5. Now take price "12.5x", stock "diez" and order "2a". Today these give null, null and 0, and the save goes ahead. Afterwards the message reads "El precio debe ser un número, por ejemplo 12.50. El stock debe ser un número entero. El orden debe ser un número entero." and nothing is sent.

A field should be checked only where its value counts. The price of a quoted service is already null whatever its text says, so that text must not block the save. The same goes for stock when the type isn't "producto" or when `$readOnly` is true. Minimum stock is different, because it is parsed for every type. The form probably doesn't offer that field for services, and a message about a field the user can't reach would leave them stuck. For other types I therefore keep the present parse with its fallback to 0. Order is checked for every type, and it still has to be confirmed that the form always offers it.

Negative numbers parse today and still will, since limiting the range is a separate decision. The caller in `SaveAction` builds this object and launches `invoke` in a coroutine, and neither the constructor nor the signature needs to change.

Tests should pin down that blank fields give the same values as before, that "12,5" yields 12.5, and that "1,234" is refused. They should also check that several bad fields give one joined message with no submission, and that the saving flag ends as false in that case. One more should save a service with unreadable minimum stock and expect 0 in the body, without any message.

@@ -1,7 +1,8 @@
 /*
  * Gathers the product form's states into one JSON body and submits it through the form's view
  * model. On success it shows a confirmation, clears the pending image state and passes the saved
- * id to the listener. An API error goes to the message state instead. The saving flag is reset to
+ * id to the listener. If a number can't be read, nothing is submitted and the message state names
+ * the fields to correct. An API error goes to the message state too. The saving flag is reset to
  * false whichever way the call ends.
  */
 package unnamed
@@ -14,6 +15,26 @@
 private fun MutableIntState.intValue(): Int = intValue
 
 private fun jsonObjectOf(vararg pairs: Pair<Any?, Any?>): JSONObject = JsonUtils.jsonObjectOf(*pairs)
+
+// Blank text gives null without an error. A comma is the decimal mark only before one or two final
+// digits, so "1,234" is refused instead of becoming 1.234.
+private fun readPrice(text: String, errors: MutableList<String>): Double? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    val normalized = if (trimmed.matches(Regex("[+-]?\\d+,\\d{1,2}"))) trimmed.replace(',', '.') else trimmed
+    val price = normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+    if (price == null) errors.add("El precio debe ser un número, por ejemplo 12.50.")
+    return price
+}
+
+// Blank text gives null without an error, so each field keeps its own default.
+private fun readWholeNumber(text: String, field: String, errors: MutableList<String>): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    val number = trimmed.toIntOrNull()
+    if (number == null) errors.add("$field debe ser un número entero.")
+    return number
+}
 
 internal class ProductSaveLambda(
     private val `$readOnly`: Boolean,
@@ -41,17 +62,27 @@
             val nombre = `$nombreState`.value.trim()
             // Products always use fixed pricing, and other types keep the chosen mode.
             val precioModo = if (tipo.equals("producto")) "fijo" else `$precioModoState`.value
-            // Price is null for a quoted service, and also when the text doesn't parse: "12,5"
-            // gives null while "12.5" gives 12.5.
-            val precio = if (tipo.equals("servicio") && `$precioModoState`.value.equals("cotizar")) null else `$precioState`.value.toDoubleOrNull()
-            // Stock is sent only for editable products, and a blank or non-numeric entry also
-            // becomes null.
-            val stock = if (tipo.equals("producto") && !(`$readOnly`)) `$stockState`.value.toIntOrNull() else null
-            // A blank minimum stock or order defaults to 0.
-            val stockMinimo = `$stockMinimoState`.value.toIntOrNull() ?: 0
+            // Collects one message for each field whose number can't be read.
+            val errors = mutableListOf<String>()
+            // Price is null for a quoted service, and also when the text is blank.
+            val precio = if (tipo.equals("servicio") && `$precioModoState`.value.equals("cotizar")) null else readPrice(`$precioState`.value, errors)
+            // Stock is sent only for editable products, and a blank entry also becomes null.
+            val stock = if (tipo.equals("producto") && !(`$readOnly`)) readWholeNumber(`$stockState`.value, "El stock", errors) else null
+            // A blank minimum stock or order defaults to 0. For types other than products, an
+            // unreadable minimum stock also falls back to 0 and doesn't block the save.
+            val stockMinimo = if (tipo.equals("producto")) {
+                readWholeNumber(`$stockMinimoState`.value, "El stock mínimo", errors) ?: 0
+            } else {
+                `$stockMinimoState`.value.toIntOrNull() ?: 0
+            }
             val descripcion = `$descripcionState`.value.trim()
             val visible = `$visibleState`.value
-            val orden = `$ordenState`.value.toIntOrNull() ?: 0
+            val orden = readWholeNumber(`$ordenState`.value, "El orden", errors) ?: 0
+            // All fields are read before stopping, so the user sees every problem at once.
+            if (errors.isNotEmpty()) {
+                `$messageState`.value = errors.joinToString(" ")
+                return
+            }
             // A non-positive subcategory id is sent as null
             val subcategoriaId = if (`$subcategoria`.intValue() <= 0) null else `$subcategoria`.intValue()
             val imagen = `$formState`.uploadedImage.value?.url
@@ -73,7 +104,8 @@
         } catch (error: ApiException) {
             `$messageState`.value = error.message
         } finally {
-            // Runs on success and on API error alike, resetting the saving flag either way.
+            // Runs on success, on unreadable numbers and on API error alike, resetting the saving
+            // flag every time.
             `$savingState`.value = false
         }
     }
